drawText mishandles characters and fonts its lookup tables do not cover. Any character above U+00FF is reduced to its low byte, so it is drawn as an unrelated glyph: "Łódź" comes out as "Aódz". A byte beyond the end of a font's glyph or advance table throws, and so does a font index with no entry. Such characters should draw nothing rather than the wrong letter, while keeping their place in the line. An unknown font index should draw nothing instead of throwing in the middle of a frame. Valid text must render exactly as it does now.

drawText walks the string one char at a time. The first thing it does with each char is `(char) (text.charAt(ci) & 0xFF)`. The result indexes `FontData.glyphIndex[fontIndex]` to find the glyph, and `FontData.glyphAdvances[fontIndex]` to find the advance. The mask is what keeps those lookups inside a byte-sized index, but it throws away the high byte without any check. Nothing marks a character above U+00FF as unsupported. It simply becomes whatever character shares its low byte.

Here is a concrete case. "Łódź" is U+0141, U+00F3, U+0064, U+017A. Under the present lines, U+0141 masks to 0x41 and U+017A masks to 0x7A. The loop therefore draws 'A', 'ó', 'd', 'z'. That is legible but wrong text, and nothing on screen shows that anything went astray. The same masking makes U+010F match the `ch == 0xF` test. That character vanishes without moving x, exactly as if it were the 0x0F control byte.

The second weakness is table bounds. glyphIndex and glyphAdvances are indexed by `ch` with no length check. The glyph number read back is then used on glyphOffsets and glyphRows, again with no check. If a font ships shorter tables, the loop throws ArrayIndexOutOfBoundsException the first time it meets a byte past the end. A corrupt entry, such as a negative number other than -1 or one beyond glyphOffsets, throws the same way. The same is true of `fontIndex` itself. The very first use, `FontData.lineHeight[fontIndex] + y`, throws for a negative or too-large index. Several screens and widgets call drawText with computed positions and font 0. An exception there would come out of the middle of a frame, after the clip has probably been set by the caller.

I want one consistent rule across all of these. A character the font cannot show draws nothing but still takes up horizontal space. A font the tables do not know draws nothing at all. The alternative the code itself suggests is to keep masking but substitute a replacement glyph such as '?'. That would change the advance of the character. Centred text goes through `FontData.measureWidth`, which probably performs the same masked lookup. So a substitute with a different width would pull the centred position out of line with what is drawn. Leaving a gap the width of the low byte's advance keeps x, and everything after it, where it is today. Only the wrong glyph disappears. Whether measureWidth really masks the same way still has to be checked. If it does, the centring arithmetic (target width minus measured width, halved) stays exact.

To keep the loop readable I move the lookups into two private helpers next to drawText. lookupGlyph takes a byte, returns -1 when the font has no glyph table, and does the same when the byte is past the end of that table. It also returns -1 when the stored glyph number is negative or beyond glyphOffsets or glyphRows. Otherwise it returns the glyph number. glyphAdvance returns the per-character advance when the table exists and covers the byte. Otherwise it returns charWidth, the same fallback the present code uses when glyphAdvances is null. The loop then computes `advance` from glyphAdvance plus spacing. It reuses glyphAdvance's result as the source width passed to drawImage, which replaces the two duplicated if/else blocks that read glyphAdvances.

In the loop, the char is now kept as an int `code` alongside the masked `ch`. A code above 0xFF goes straight to glyph -1, without any lookup. Its advance is still taken from `ch`, so layout is unchanged. The 0x0F test is moved to `code == 0xF`, so only the real control byte is dropped silently. U+010F now leaves a gap like any other wide character. That is the one layout difference for wide characters, and it follows directly from the purpose: that code is not the control byte, so it should not be treated as one. The local `glyphIdx` changes from short to int. The helper returns an int, and every later use is an array index or a comparison with -1.

For the font index, a third helper, hasFont, checks fontIndex against the length of every FontData table that drawText indexes directly by font. Those are lineHeight, fontIds, glyphIndex, glyphAdvances, glyphOffsets, glyphRows, charWidth and spacing. drawText returns immediately when the check fails, before it reads the clip or selects a font. These tables probably all have the same length, but checking each one costs nothing. It also means that whichever table is shortest decides the answer, rather than one of the others throwing. I deliberately do not validate what happens after `Canvas.selectFont`. The sprite and spec lookups there are keyed by data from the font loader rather than by the caller's input, and they belong to a different concern.

Valid input behaves exactly as before. Take a font with 256-entry tables and the string "Hi". Both chars are below 0x80. lookupGlyph returns the same number the old direct read gave. glyphAdvance returns the same value the old if/else picked, whether or not glyphAdvances is null. So x, the source rectangle and the drawImage arguments are identical. The clip test, the 0x8000 centring sentinel, the blend mode switch and the drawImage call are untouched.

Now the example again under the new lines. "Łódź" advances by the widths of 0x41, 0xF3, 0x64 and 0x7A plus spacing each, the same total as now. It draws only 'ó' and 'd', with gaps where 'A' and 'z' used to appear. Suppose instead a font whose glyphIndex table has 128 entries is given "é" (0xE9). Today that throws. Under the new lines, lookupGlyph returns -1, glyphAdvance falls back to charWidth if the advance table is also short, and the string just leaves a gap. A call with fontIndex -1 returns at once instead of throwing on lineHeight.

The file's header comment says that drawText finds each glyph in FontData, so it gains one sentence stating the new rule. The loop comments change to match: the one about 0x0F now says the code must be exactly 0x0F, and the advance comment mentions the fallback past the end of the table. The French comment on the next character's position stays where it is.

A test should pin down several cases. A string containing U+0141 must issue no drawImage call for that character but must move x by the advance of 0x41. U+010F must move x instead of vanishing. A font with a short glyphIndex or glyphAdvances table must not throw for bytes past the end. A negative glyph number other than -1 in the table must be skipped. An out-of-range fontIndex must return without drawing or throwing. An ASCII string must produce the same sequence of drawImage arguments as today.

@@ -4,7 +4,8 @@
  * the font texture's flags and, for each character, finds the glyph in FontData, works out its
  * source rectangle in the font sheet and draws it through drawImage. setGl reads the GL renderer
  * name and may turn off blendEnabled, which changes the blend mode for later text. The other
- * methods pass straight through to PMGraphics.
+ * methods pass straight through to PMGraphics. Characters above one byte and bytes a font's
+ * tables do not cover draw nothing but keep their advance; an unknown font index draws nothing.
  */
 package app.render;
 
@@ -42,6 +43,11 @@
     }
 
     public static void drawText(int x, int y, String text, int fontIndex) {
+        // A font index with no entry in the font tables would throw partway through; the call
+        // draws nothing instead.
+        if (!hasFont(fontIndex)) {
+            return;
+        }
         int len = text.length();
         int clipH = PMGraphics.getClipHeight();
         int clipY = PMGraphics.getClipY();
@@ -72,30 +78,26 @@
                     break;
             }
             for (int ci = 0; ci < len; ci++) {
-                char ch = (char) (text.charAt(ci) & 0xFF);
+                int code = text.charAt(ci);
+                char ch = (char) (code & 0xFF);
                 // x never decreases, so once it passes the target width every later character is
-                // skipped; a 0x0F character is dropped without moving x.
-                if (x > PMGraphics.getTargetWidth() || ch == 0xF) continue;
-                short glyphIdx = FontData.glyphIndex[fontIndex][ch];
+                // skipped; a character whose code is exactly 0x0F is dropped without moving x.
+                if (x > PMGraphics.getTargetWidth() || code == 0xF) continue;
+                // The glyph tables are indexed by a single byte. A wider code masked down to it
+                // would land on an unrelated glyph (U+0141 would draw as 'A'), so it draws nothing,
+                // as does any byte this font's tables do not cover.
+                int glyphIdx = code > 0xFF ? -1 : lookupGlyph(fontIndex, ch);
                 // Position x du caractère suivant.
-                int advance;
-                // Without per-character advances the average width is used; spacing is added after
-                // every character, including unmapped ones.
-                if (FontData.glyphAdvances[fontIndex] == null) {
-                    advance = x + FontData.charWidth[fontIndex] + FontData.spacing[fontIndex];
-                } else {
-                    advance = x + FontData.glyphAdvances[fontIndex][ch] + FontData.spacing[fontIndex];
-                }
+                // Without per-character advances, or past the end of their table, the average width
+                // is used; spacing is added after every character, including unmapped ones. A wide
+                // code advances by the width of its low byte, so the rest of the line does not shift.
+                int charAdvance = glyphAdvance(fontIndex, ch);
+                int advance = x + charAdvance + FontData.spacing[fontIndex];
                 if (glyphIdx != -1) {
                     // The line height is passed to drawImage as the source height and the
                     // character's advance as the source width.
                     int glyphWidth = FontData.lineHeight[fontIndex];
-                    int glyphHeight;
-                    if (FontData.glyphAdvances[fontIndex] == null) {
-                        glyphHeight = FontData.charWidth[fontIndex];
-                    } else {
-                        glyphHeight = FontData.glyphAdvances[fontIndex][ch];
-                    }
+                    int glyphHeight = charAdvance;
                     int texGlyphIdx = spriteIdx;
                     GlyphSpec spec = Canvas.glyphSpecs[texGlyphIdx];
                     int srcX = LeaderboardRangeTask.multiplyFixed(FontData.glyphOffsets[fontIndex][glyphIdx] << 16, spec.scaleX);
@@ -120,6 +122,42 @@
                 x = advance;
             }
         }
+    }
+
+    private static boolean hasFont(int fontIndex) {
+        return fontIndex >= 0
+                && fontIndex < FontData.lineHeight.length
+                && fontIndex < FontData.fontIds.length
+                && fontIndex < FontData.glyphIndex.length
+                && fontIndex < FontData.glyphAdvances.length
+                && fontIndex < FontData.glyphOffsets.length
+                && fontIndex < FontData.glyphRows.length
+                && fontIndex < FontData.charWidth.length
+                && fontIndex < FontData.spacing.length;
+    }
+
+    private static int lookupGlyph(int fontIndex, int ch) {
+        // A byte past the end of the glyph table, or a stored glyph number that points outside the
+        // offset or row tables, counts as unmapped.
+        if (FontData.glyphIndex[fontIndex] == null || ch >= FontData.glyphIndex[fontIndex].length) {
+            return -1;
+        }
+        int glyphIdx = FontData.glyphIndex[fontIndex][ch];
+        if (glyphIdx < 0
+                || FontData.glyphOffsets[fontIndex] == null
+                || FontData.glyphRows[fontIndex] == null
+                || glyphIdx >= FontData.glyphOffsets[fontIndex].length
+                || glyphIdx >= FontData.glyphRows[fontIndex].length) {
+            return -1;
+        }
+        return glyphIdx;
+    }
+
+    private static int glyphAdvance(int fontIndex, int ch) {
+        if (FontData.glyphAdvances[fontIndex] == null || ch >= FontData.glyphAdvances[fontIndex].length) {
+            return FontData.charWidth[fontIndex];
+        }
+        return FontData.glyphAdvances[fontIndex][ch];
     }
 
     public static final void drawImage(
